Tapping a football row can hand over mixed data. On the all-football screen, the fixtures URL comes from the item bound to the row, but the name is looked up again in the list by position at tap time. If the list has changed since the row was drawn, the wrong name is shown, or the tap crashes.

On the detail screen with the "yes" menu option, the chosen match is saved to preferences one key at a time. Anything reacting to those keys can see one match's date next to another match's teams.

Each tap should pass on one consistent match.

In `getView` the adapter captures two things in each row's click listener: `currentItem`, the `Sports` object read from the list when the row is bound, and `position`, the index it was bound at. The "AllFootball" branch then mixes the two. It takes the fixtures URL from `currentItem.getFixtures()`, but the name comes from `items.get(position).getName()`, which is a fresh lookup into the list when the tap happens, not when the row was bound.

`items` is the same `ArrayList` reference the adapter was built with, and the adapter keeps no copy. CricketScore builds the adapter from its own `items` in both the "AllFootball" and "DetailFootball" setups, so the list probably lives on in the fragment. It is probably refilled there when fresh data arrives. Between that refill and the next layout pass, rows on screen still carry listeners from the old bind.

Here is a concrete case. Suppose the list held [A, B] when row 1 was bound, and the fragment then replaces it in place with [C]. A tap on row 1 today reads B's fixtures URL and then calls `items.get(1)`, which throws IndexOutOfBoundsException. If the list becomes [C, D] instead, the tap passes B's fixtures URL together with D's name to `footballFixtures`, so the fixtures screen is titled with the wrong competition. With the fix, both the URL and the name come from `currentItem`. Both cases then yield B's URL and B's name with position 1. That is exactly what the row showed when the user tapped it.

I considered re-reading everything from `items.get(position)` instead, so the tap would at least be consistent with the list as it is now. That keeps the crash and acts on an item the user never saw, so the captured item is the right source. The "DetailFootball" branch already reads only from `currentItem`, so after this change both branches follow the same rule. The `position` argument still goes to `footballFixtures` unchanged. It is the index the row was bound at, and any meaning it has for CricketScore stays as it is.

`itemClick` has the same two-source shape, using `getItem(position)` for the URL and `items.get(position)` for the name. There, both lookups happen back to back on the same list, so they cannot disagree, and its behaviour does not change. I still switch the name to `currentItem.getName()` so the method reads as the same one-item pattern as the tap it imitates. Its documented contract stays true: an out-of-range position still throws IndexOutOfBoundsException from `getItem`, and the screen value is still ignored.

The second half of the problem is on the "yes" path. The tapped match is copied three times: into MainActivity's fields, into default SharedPreferences, and into `Constant` statics. The preference copy uses a separate `edit()...apply()` for each of the twelve keys, as the existing comment says. Each `apply` updates the in-memory map and notifies registered change listeners right away on the main thread, where the click runs. Each one also queues its own disk write.

So after the first apply, `football_date` already holds the new match's date while `football_home_team` and the other keys still hold the previous selection. Any `OnSharedPreferenceChangeListener` elsewhere in the app that reacts to an early key, and reads the rest, sees a mixture of two matches. The marker `Constant.selected_football_score` is written last, so a reader keyed on it happens to be safe. That safety comes only from ordering, and it does not cover readers keyed on the eleven other keys.

For example, say the stored selection is X against Y, dated the 1st, and the user taps P against Q, dated the 2nd. Today, while the `football_date` change is being handled, preferences report date the 2nd with home team X and away team Y. With one editor, the first notification arrives only after all twelve keys are in memory, so every reader sees P against Q on the 2nd. The disk side also becomes a single queued write rather than twelve. A process death mid-sequence then leaves either the old selection or the new one on disk, never a partial one.

The fix is to obtain one `SharedPreferences.Editor`, put all twelve strings into it with the same keys and values as today, and call `apply` once. `SharedPreferences` is already imported, so the nested `Editor` type needs no new import. I keep `apply` rather than switching to `commit`. That avoids a synchronous disk write on the main thread and keeps the save asynchronous as it is now. The keys, the values and the marker string "onCreatemenuforfootball" all stay the same, so whatever later reads these preferences finds exactly what it finds today.

I leave the MainActivity field assignments and the `Constant` assignments as they are. They are plain field writes on the main thread with no callbacks in between, so nothing can observe them half done during the click. The `popBackStack` call still comes after all three copies, so the surrounding comment stays correct. The comment above the preference block, however, says every value is committed with its own apply call, and that would become false. I replace it with one that describes the single edit and still names the marker value.

Two more comments need updating. The class comment should say that the fixtures name belongs to the tapped item and that the preference copy is one edit. The comment on the per-bind listener should state the rule that taps read from `currentItem`, not from the list at tap time, so a later change does not quietly reintroduce the lookup.

A test should bind row 1 against a two-element list, then mutate the backing list before performing the click. It should assert that `footballFixtures` receives the URL and the name of the originally bound item, with no exception when the list has shrunk. For the "yes" path, a test can register a preference change listener that reads every football key when it is notified. It should assert that every notification sees all eleven values of the tapped match and the marker. Under the present code, the first notification would report the new date beside the old teams.

@@ -1,10 +1,11 @@
 /*
  * ListView adapter that shows each Sports item's name in the all-sports row layout and, on a row
  * tap, hands that item to the host fragment according to the screen and menutext strings fixed at
- * construction. On "AllFootball" the fixtures URL, name and position go to
+ * construction. On "AllFootball" the tapped item's fixtures URL and name, and its position, go to
  * CricketScore.footballFixtures. On "DetailFootball" the match details either go to
  * CricketScore.singleFootballInfo or, when menutext is "yes", are copied into MainActivity fields,
- * default SharedPreferences and Constant static fields before the back stack is popped. itemClick
+ * default SharedPreferences (in a single edit) and Constant static fields before the back stack
+ * is popped. itemClick
  * lets callers run the fixtures path without a tap.
  */
 package com.evtania.Adapter;
@@ -82,14 +83,16 @@
         LinearLayout sports_lay = (LinearLayout) convertView.findViewById(R.id.sports_lay);
 
         // A new listener is set on each getView call, capturing currentItem and position of this
-        // bind and replacing the listener left from the row's previous item.
+        // bind and replacing the listener left from the row's previous item. Everything a tap hands
+        // on is read from currentItem, never looked up again in items, because the list may have
+        // changed since this bind and the tap must act on the item the row shows.
         sports_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if(screen.equals("AllFootball")) {
                     final String fixture_url =  currentItem.getFixtures();
-                    ((CricketScore)activity).footballFixtures(fixture_url,items.get(position).getName(),position);
+                    ((CricketScore)activity).footballFixtures(fixture_url,currentItem.getName(),position);
                 }
 
                 if(screen.equals("DetailFootball")) {
@@ -110,22 +113,25 @@
                         ((MainActivity)activity.getActivity()).homeurl =  currentItem.getHome_team_url();
                         ((MainActivity)activity.getActivity()).awayurl =  currentItem.getAway_team_url();
 
-                        // Each value is committed with its own apply call, and the last write
-                        // stores the string onCreatemenuforfootball under
+                        // All values go into one editor and are applied together, so no reader or
+                        // change listener ever sees keys of the previous match next to keys of
+                        // this one; the string onCreatemenuforfootball is still stored under
                         // Constant.selected_football_score.
                         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity.getActivity());
-                        sharedPreferences.edit().putString(Constant.football_date, currentItem.getDate()).apply();
-                        sharedPreferences.edit().putString(Constant.football_home_team, currentItem.getHome_team_name()).apply();
-                        sharedPreferences.edit().putString(Constant.football_away_team, currentItem.getAway_team_name()).apply();
-                        sharedPreferences.edit().putString(Constant.football_home_goal, currentItem.getHome_goal()).apply();
-                        sharedPreferences.edit().putString(Constant.football_away_goal, currentItem.getAway_goal()).apply();
-                        sharedPreferences.edit().putString(Constant.football_home_win, currentItem.getHome_win()).apply();
-                        sharedPreferences.edit().putString(Constant.football_away_win, currentItem.getAway_win()).apply();
-                        sharedPreferences.edit().putString(Constant.football_status, currentItem.getStatus()).apply();
-                        sharedPreferences.edit().putString(Constant.football_draw, currentItem.getDraw()).apply();
-                        sharedPreferences.edit().putString(Constant.football_home_url, currentItem.getHome_team_url()).apply();
-                        sharedPreferences.edit().putString(Constant.football_away_url, currentItem.getAway_team_url()).apply();
-                        sharedPreferences.edit().putString(Constant.selected_football_score, "onCreatemenuforfootball").apply();
+                        SharedPreferences.Editor editor = sharedPreferences.edit();
+                        editor.putString(Constant.football_date, currentItem.getDate());
+                        editor.putString(Constant.football_home_team, currentItem.getHome_team_name());
+                        editor.putString(Constant.football_away_team, currentItem.getAway_team_name());
+                        editor.putString(Constant.football_home_goal, currentItem.getHome_goal());
+                        editor.putString(Constant.football_away_goal, currentItem.getAway_goal());
+                        editor.putString(Constant.football_home_win, currentItem.getHome_win());
+                        editor.putString(Constant.football_away_win, currentItem.getAway_win());
+                        editor.putString(Constant.football_status, currentItem.getStatus());
+                        editor.putString(Constant.football_draw, currentItem.getDraw());
+                        editor.putString(Constant.football_home_url, currentItem.getHome_team_url());
+                        editor.putString(Constant.football_away_url, currentItem.getAway_team_url());
+                        editor.putString(Constant.selected_football_score, "onCreatemenuforfootball");
+                        editor.apply();
 
                         Constant.cons_date = currentItem.getDate();
                         Constant.cons_home_team = currentItem.getHome_team_name();
@@ -175,6 +181,6 @@
     public void itemClick(int position){
         Sports currentItem = (Sports)getItem(position);
         final String fixture_url =  currentItem.getFixtures();
-        ((CricketScore)activity).footballFixtures(fixture_url,items.get(position).getName(),position);
+        ((CricketScore)activity).footballFixtures(fixture_url,currentItem.getName(),position);
     }
 }
